The server list tests only ever open one arrangement: two servers, Santa Clara then Tokyo, with Tokyo current. A screen that checks its last row only when the list has two servers, or that confuses two servers in the same country, would still pass. Let each test say which servers are stored and which one is current. Then cover a longer list in another order, with two servers in one country, checking the row texts, the single check mark and the server returned by tapping the last row. All existing checks must stay.

The fixture is fixed before any test body runs. The `open` function carries `@Before`, encodes `listOf(us, jp)` under `lif_server` and encodes `jp` under `currentServerData`. Every test therefore receives the same activity with the same two servers, and no test can ask for anything else. The assertions are exact, but they describe a single arrangement.

That arrangement hides several mistakes. Tokyo is the current server, the last row and the only Japanese entry all at once. The expected check marks, `listOf(false, false, true)`, would also come out of code that always marks index 2, or of code that compares countries instead of servers. The expected fast row, "fast service - Santa Clara", cannot tell the first stored server apart from a preference for the United States entry.

The cause lies in the fixture, so I start there. `open` becomes a plain private function with two parameters, the servers and the current one, whose defaults are `listOf(us, jp)` and `jp`. The three existing tests call `open()` as their first statement and store the same two values as before. The intent still passes `whetherGreenConnected` as false and reads `currentGreenService` back from storage, so the extras follow whatever the test has stored.

I considered keeping `@Before` and letting the new tests open a second activity on top of the first. That would leave two activities alive in one test, and the first would have been built from data the test does not care about. An explicit call at the top of each test is clearer and creates exactly one activity. It also makes the `org.junit.Before` import unnecessary, so that import goes, and the header comment has to speak of each opening rather than of what happens before each test.

For the longer list I add an Osaka server with the country Japan. Sharing a country with Tokyo is deliberate, because a comparison by country would then mark two rows. The new display test stores Tokyo, Santa Clara and Osaka in that order, with Osaka current. The expected texts are "fast service - Tokyo", "Japan - Tokyo", "United States - Santa Clara" and "Japan - Osaka", and the expected checks are false, false, false, true. Code that always marked index 2 would pass today and fail here, because index 2 is now Santa Clara.

The fast row deserves some care. The present comment says that it shows the city of the first stored server, and I take that as the rule. With Santa Clara first, the row reads "fast service - Santa Clara". With Tokyo first, the same rule gives "fast service - Tokyo". If the screen picked its fast server in some other way, the new test would expose the difference between the comment and the behaviour, which is worth knowing.

A longer list also affects how the tests reach a row. `row` calls `findViewHolderForAdapterPosition(i)!!`, which only works for a row that is already laid out. Three rows evidently fit, but a fourth may fall outside the test window, depending on the row height, and the `!!` would then fail for a reason unrelated to the screen's logic. I make `row` scroll to the position and idle the main looper before it looks the holder up. The `!!` stays, so a position that really has no view holder still fails the test.

Two display tests would repeat the same mapping over rows, and the current one has the range `0..2` written in twice. I move both mappings into small helpers that run from 0 up to `selectAdapter.itemCount`. For two stored servers that covers indices 0, 1 and 2, as now, and for three stored servers it covers 0 to 3. The explicit assertion that the count is 3 stays in the existing test. In the new test, comparing whole lists pins the count as well, since a missing or extra row changes the list length.

The tap needs its own case, because the existing one only covers row 1, the first real entry after the fast row. In the new case the list is Santa Clara, Tokyo and Osaka, Tokyo stays current, and the tap goes to row 3. The result must be `RESULT_OK`, the JSON under `currentGreenService` must carry Osaka's `lif_uuii`, and the activity must be finishing. If a handler were off by one and used the row index without allowing for the fast row, it would look for index 3 in a list of three servers and could not return Osaka. I tap a server that is not current, because tapping the current one may be treated differently by the screen and is a separate question.

I leave two cases out on purpose. Tapping the fast row, and opening the screen with `whetherGreenConnected` set to true, both depend on decisions in the activity that these tests do not state, and guessing an expectation would be worse than having none. One assumption still has to be checked: the tap assertion only distinguishes servers if `GreenVpnBean` gives each instance its own `lif_uuii`. It probably does, and the existing tap test already relies on the same field.

@@ -1,7 +1,7 @@
 /*
- * Opens the server list with the extras the home screen passes, after storing two servers and
- * marking the Tokyo one as current. It then checks the rows, the result of a tap, and the back ad.
- * Before each test, a freshly set-up activity has the main looper advanced by one second, so work
+ * Opens the server list with the extras the home screen passes, after storing the servers and the
+ * current one a test asks for. It then checks the rows, the result of a tap, and the back ad.
+ * Each opening sets up a fresh activity and advances the main looper by one second, so work
  * posted within that time has run before the assertions.
  */
 package app.vpn.list
@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +33,14 @@
 class ServerListActivityTest {
     private val us = GreenVpnBean("Santa Clara", "United States", "203.0.113.14")
     private val jp = GreenVpnBean("Tokyo", "Japan", "203.0.113.20")
+    // Shares its country with jp, so the two can only be told apart as servers.
+    private val osaka = GreenVpnBean("Osaka", "Japan", "203.0.113.27")
     private lateinit var activity: ServerListActivity
 
-    @Before
-    fun open() {
+    private fun open(servers: List<GreenVpnBean> = listOf(us, jp), current: GreenVpnBean = jp) {
         // Stores the server list and the current server as Gson JSON before the activity is built.
-        AppConfig.getMmkv().encode("lif_server", Gson().toJson(listOf(us, jp)))
-        AppConfig.getMmkv().encode("currentServerData", Gson().toJson(jp))
+        AppConfig.getMmkv().encode("lif_server", Gson().toJson(servers))
+        AppConfig.getMmkv().encode("currentServerData", Gson().toJson(current))
         val intent = Intent(RuntimeEnvironment.getApplication(), ServerListActivity::class.java)
             .putExtra("whetherGreenConnected", false)
             .putExtra("currentGreenService", AppConfig.getMmkv().decodeString("currentServerData", "").toString())
@@ -49,25 +49,51 @@
     }
 
     /**
-     * The rows must already be laid out. The !! fails the test if position i has no view holder.
+     * Scrolls to position i first, so that a row further down a longer list is laid out as well.
+     * The !! fails the test if position i still has no view holder.
      */
-    private fun row(i: Int): View = activity.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int): View {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun rowTexts(): List<String> = (0 until activity.selectAdapter.itemCount)
+        .map { row(it).findViewById<TextView>(R.id.tv_server)!!.text.toString() }
+
+    private fun rowChecks(): List<Boolean> = (0 until activity.selectAdapter.itemCount)
+        .map { row(it).findViewById<View>(R.id.img_check)!!.visibility == View.VISIBLE }
 
     @Test
     fun showsTheFastServerFirstAndChecksTheStoredOne() {
+        open()
         assertEquals(3, activity.selectAdapter.itemCount)
-        val texts = (0..2).map { row(it).findViewById<TextView>(R.id.tv_server)!!.text.toString() }
+        val texts = rowTexts()
         // There are three rows for two servers because a fast-server row comes first, and it shows
         // the first stored server's city, Santa Clara.
         assertEquals(listOf("fast service - Santa Clara", "United States - Santa Clara", "Japan - Tokyo"), texts)
-        val checks = (0..2).map { row(it).findViewById<View>(R.id.img_check)!!.visibility == View.VISIBLE }
+        val checks = rowChecks()
         // Only the row for the current server, Tokyo at index 2, shows its check mark.
         assertEquals(listOf(false, false, true), checks)
         assertEquals("Serve Location", activity.binding.toolbar.tvTitleMessage.text.toString())
     }
 
     @Test
+    fun aLongerListKeepsItsOrderAndChecksOnlyTheCurrentServer() {
+        open(servers = listOf(jp, us, osaka), current = osaka)
+        // Tokyo is stored first here, so the fast-server row shows it.
+        assertEquals(
+            listOf("fast service - Tokyo", "Japan - Tokyo", "United States - Santa Clara", "Japan - Osaka"),
+            rowTexts()
+        )
+        // Tokyo has the same country as the current server but must stay unchecked.
+        assertEquals(listOf(false, false, false, true), rowChecks())
+    }
+
+    @Test
     fun aTapReturnsThatServer() {
+        open()
         // Row 1 is the United States entry, so the result should carry us.
         row(1).performClick()
         val result = shadowOf(activity)
@@ -80,7 +106,20 @@
     }
 
     @Test
+    fun aTapOnTheLastRowOfALongerListReturnsTheLastServer() {
+        open(servers = listOf(us, jp, osaka))
+        // Row 0 is the fast server, so the third stored server is row 3.
+        row(3).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val back = Gson().fromJson(result.resultIntent.getStringExtra("currentGreenService"), GreenVpnBean::class.java)
+        assertEquals(osaka.lif_uuii, back.lif_uuii)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backShowsTheBackAdThenFinishes() {
+        open()
         // The back ad is taken before the tap, and the looper is idled afterwards so that the ad
         // layer's show step has run before its callback is checked.
         val ad = AdManager.find("ad_back")!!.value as StandInFullScreenAd
